CroppedBitmapDrawable always keeps the middle of the bitmap when it crops to the target box. For a tall photo in a wide box this cuts the top and bottom equally, so a subject near an edge, such as a face, disappears. The only adjustment today is a fixed upward shift in pixels, which takes no account of how much image there is to spare.

Let a caller say which point of the bitmap matters, and keep that point as near the middle of the box as possible without the crop itself uncovering any of the box. Existing callers must get exactly the centered result they get now.

The drawing code picks one scale so that the bitmap covers the target box, which leaves at most one axis with image to spare. On that axis the position is half the difference between the target size and the scaled size, and the other axis is pinned to 0.0f. The division by two is the whole crop policy: whatever sticks out is cut equally from both sides, and nothing a caller passes can change that split.

That is fine for a texture and poor for a photo whose subject is not in the middle. The one thing that looks like a remedy is offsetY, which is subtracted after scaling and so moves the image up by a fixed number of target pixels. It only concerns the vertical axis, and it knows nothing of the bitmap's proportions, so the value that suits one picture is wrong for the next. It is also not limited by the spare image, so I don't want to stretch its meaning to cover this need.

What I want instead is a focus point given as fractions of the bitmap's width and height, 0.5 being the middle. Fractions are independent of the resolution the bitmap was decoded at and of the scale, so a caller can store one pair per picture and use it for any box. The drawable then tries to put that point in the middle of the box along the axis that has spare image. The other axis has nothing to choose, so its zero offset stays and the matching fraction simply has no effect there.

I considered a bias that slides linearly from one edge to the other, which is less arithmetic. Its drawback is that 0.2 would not mean that the point at 20 percent is centered; it would mean that 20 percent of the excess is cut from the top. Someone who knows where the face is would have to convert that for each box shape. With a focus point the conversion lives here, next to the scale it depends on. The price is that the result needs limiting: a point close to an edge can't be centered without opening a gap, so the offset must stay between the target size minus the scaled size and zero.

Take a bitmap of 1000 by 2000 in a box of 500 by 300. The comparison is 300000 against 1000000, so the second branch runs with a scale of 0.5 and a scaled height of 1000. Today dy is (300 - 1000) / 2, or -350, and with no upward shift the box shows bitmap rows 700 to 1300. With a vertical focus of 0.2 the new offset is 150 - 200, or -50, which shows rows 100 to 700 with row 400 in the middle. A focus of 0.1 asks for 50, which would leave a strip uncovered at the top, so it becomes 0 and shows rows 0 to 600. At the other end a focus of 1.0 asks for -850 and stops at -700.

The default has to match the old position exactly, not just closely. With a focus of 0.5 the expression is half the target minus half the scaled size; halving is exact for floats of this magnitude, so it rounds to the same value as halving the difference. One trap remains: when the proportions match, rounding in the scale may leave the scaled size a hair smaller than the target, and then the two limits cross. For a difference that is zero or positive I therefore return half of it, which is precisely the old formula. A focus below 0 or above 1 needs no separate rule, because the limits turn it into the nearest edge.

For the way in, I prefer a separate constructor that takes the two fractions over more bits in the default mask. BackgroundTarget constructs this class, probably through the seven-argument form, and that signature has to keep its meaning. It can resolve bits 16 and 32 as before and pass 0.5f for both fractions to the new constructor, which does the assignments. The two differ in argument count, so no existing call becomes ambiguous. Final fields fit better than setters here, since the other settings beside them are final too and a setter would also have to trigger a redraw.

The upward shift stays as it is and is applied on top of the chosen position. That means a caller who combines it with a focus near the bottom can still push the image past the box, just as a large shift can today. Limiting the sum would alter what present callers see, so I only promise that the crop position itself never uncovers the box, and the constructor comment says so. The class comment also needs new wording, because it calls the crop centered and speaks of a single constructor.

A test should record the matrix handed to the canvas and compare its translation. The cases worth pinning are the mask constructor giving -350 for the example above, the focuses 0.2, 0.1 and 1.0 giving -50, 0 and -700, and a wide bitmap to exercise the horizontal axis: 2000 by 1000 in a 500 by 500 box goes from -250 at the middle to -500 at 0.75. A bitmap with the box's own proportions should not move for any focus. The test has to check recorded values and not merely that drawing returns, because the catch block swallows every Throwable and a broken calculation could pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * A BitmapDrawable that draws its bitmap center-cropped into a fixed targetWidth by targetHeight
- * box, optionally shifted up by offsetY. When cornerRadius is above zero, the image is clipped to
- * a rectangle whose top two corners are rounded. The constructor takes a Kotlin-style default
- * mask. draw recomputes the scale and offsets on each call and reuses one Path for the clip.
+ * A BitmapDrawable that draws its bitmap cropped to cover a fixed targetWidth by targetHeight box,
+ * optionally shifted up by offsetY. The crop is centered unless a focus point is given, in which
+ * case it moves toward that point as far as the bitmap allows. When cornerRadius is above zero,
+ * the image is clipped to a rectangle whose top two corners are rounded. One constructor takes a
+ * Kotlin-style default mask, the other takes the focus point. draw recomputes the scale and
+ * offsets on each call and reuses one Path for the clip.
  */
 package app.background;
 
@@ -21,21 +23,39 @@
     public final Bitmap bitmap;
     public final float cornerRadius;
     public final Path clipPath;
+    // Point of the bitmap to keep in view, as fractions of its width and height.
+    public final float focusX;
+    public final float focusY;
     public final int offsetY;
     public final int targetHeight;
     public final int targetWidth;
 
     public CroppedBitmapDrawable(Resources resources, Bitmap bitmap, int targetWidth, int targetHeight, int offsetY,
             float cornerRadius, int defaultFlags) {
+        // Bit 16 of the mask resets offsetY to 0, and bit 32 resets cornerRadius to 0. The focus
+        // point is the middle of the bitmap, which gives a plain center crop.
+        this(resources, bitmap, targetWidth, targetHeight,
+                (defaultFlags & 16) != 0 ? 0 : offsetY,
+                (defaultFlags & 32) != 0 ? 0.0f : cornerRadius,
+                0.5f, 0.5f);
+    }
+
+    /**
+     * Crops around a focus point instead of the middle of the bitmap. focusX and focusY run from
+     * 0 (left, top) to 1 (right, bottom); values outside that range act like the nearest edge.
+     * The crop position alone never uncovers the target box, but offsetY is still applied on top
+     * of it without a limit.
+     */
+    public CroppedBitmapDrawable(Resources resources, Bitmap bitmap, int targetWidth, int targetHeight, int offsetY,
+            float cornerRadius, float focusX, float focusY) {
         super(resources, bitmap);
-        // Bit 16 of the mask resets offsetY to 0, and bit 32 resets cornerRadius to 0.
-        offsetY = (defaultFlags & 16) != 0 ? 0 : offsetY;
-        cornerRadius = (defaultFlags & 32) != 0 ? 0.0f : cornerRadius;
         this.bitmap = bitmap;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.offsetY = offsetY;
         this.cornerRadius = cornerRadius;
+        this.focusX = focusX;
+        this.focusY = focusY;
         this.clipPath = new Path();
     }
 
@@ -52,14 +72,14 @@
             float scale;
             float dx;
             float dy;
-            // Scale so the bitmap covers the target and center the overflow
+            // Scale so the bitmap covers the target and crop the overflow around the focus point
             if (width * targetHeight > targetWidth * height) {
                 scale = (float) targetHeight / height;
-                dx = (targetWidth - (width * scale)) / 2;
+                dx = cropOffset(targetWidth, width * scale, this.focusX);
                 dy = 0.0f;
             } else {
                 scale = (float) targetWidth / width;
-                dy = (targetHeight - (height * scale)) / 2;
+                dy = cropOffset(targetHeight, height * scale, this.focusY);
                 dx = 0.0f;
             }
             Matrix bitmapTransform = new Matrix();
@@ -86,4 +106,16 @@
             ResultKt.createFailure(t);
         }
     }
+
+    // Returns the translation along one axis that brings the focus point as close to the middle of
+    // the target as possible while the scaled bitmap still covers the target.
+    private static float cropOffset(float targetSize, float scaledSize, float focus) {
+        float slack = targetSize - scaledSize;
+        if (slack >= 0.0f) {
+            // No overflow to distribute, apart from rounding in the scale.
+            return slack / 2;
+        }
+        float offset = targetSize / 2 - scaledSize * focus;
+        return Math.max(slack, Math.min(0.0f, offset));
+    }
 }
